Tapping a blood glucose row while it is being removed, or after the list has been shortened but before the adapter is told, still reaches the click callback with a position that no longer names an entry (-1, or past the end). Anything that looks the reading up by that position then fails. Such taps should simply be ignored, so that the callback only ever sees positions of real entries.

The container click listener in the view holder passes `getAdapterPosition()` straight to `onPopupClick.OnPopupClick`. The comment above that call already says the value is NO_POSITION (-1) while the row is being removed, but nothing acts on it. The activity that builds this adapter passes in its own `bloodGlucoseModelList`, and its callback very probably uses the position to pick the tapped reading from that list. A -1 then becomes `get(-1)` and an IndexOutOfBoundsException.

There is a second way to get a bad position, and it comes from how the adapter holds its data. The list is kept by reference, so a caller can shrink it before calling notify. During that window `getAdapterPosition()` still reports the old layout, so it can be at or beyond `bloodGlucoseList.size()`. Take a list of three readings that the caller clears. A tap on the third row before notification passes 2 to the callback, which then indexes an empty list. Take the same three-row list where the middle row is being removed. A tap on it during the removal animation passes -1. With the fix, both taps are dropped and the callback is not invoked.

I want the check to live in the adapter, not the activity, because only the adapter knows its backing list and the NO_POSITION contract. Every future caller of this adapter would otherwise have to repeat the same guard. I put the check in a small private method beside `getItemCount`, because it is about the adapter's view of its data. The non-static inner `ViewHolder` can call it directly. The check compares against `RecyclerView.NO_POSITION` explicitly and also requires the position to be below `bloodGlucoseList.size()`. Since NO_POSITION is the only negative value the framework returns, I don't add a separate `>= 0` test. I also read the position once into a local, so the value that is checked is exactly the value that is forwarded.

The only change a caller notices is that the callback no longer fires with -1 or an out-of-range index. Valid taps still arrive with the same position and the same view, and binding in `onBindViewHolder` is untouched. The comment above the click call currently implies that -1 is forwarded, so I rewrite it to say such taps are ignored.

A test should drive the listener in three states. First, a normally bound row should forward its position. Second, a row mid-removal, whose holder reports NO_POSITION, should not invoke the callback. Third, when the backing list has been cleared without notification and the holder still reports its old index, the callback should also not fire.

@@ -62,6 +62,17 @@
         return bloodGlucoseList.size();
     }
 
+    /**
+     * Returns true when the given adapter position still points at an entry of the backing list.
+     * RecyclerView reports NO_POSITION for a row that is being removed, and because the list is
+     * shared with the caller, it can shrink before the adapter is notified, leaving a row whose
+     * position is past the end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < bloodGlucoseList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemBloodglucoseBinding binding;
         public ViewHolder(View v) {
@@ -72,8 +83,14 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it stays correct after inserts or
-                    // removals; it is NO_POSITION (-1) while the row is being removed.
-                    onPopupClick.OnPopupClick(getAdapterPosition(), view);
+                    // removals. Taps on a row being removed (NO_POSITION) or on a row whose entry
+                    // is already gone from the list are ignored, so the callback only ever gets a
+                    // position it can look up.
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+                    onPopupClick.OnPopupClick(position, view);
                 }
             });
         }
